Rows in the recommended video list should be reusable for any item, and today they are not. Every position gets a row type of its own, so scrolling keeps inflating rows. An item without a cover can go on showing the picture its row had before. Binding a row with a cover fails unless a click listener was registered first.

We want rows shared between positions, each showing only its own item's cover, and covers that load with or without a listener. A tap should report the row's current position, and do nothing while a list change is still waiting to be laid out. Thumbnail sizes stay as they are.

I start from getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder made for position 3 can only ever serve position 3 again. On a list of 40 items, scrolling to the end asks for 40 different types and inflates at least 40 rows, where a screenful and a few spares would do. Only one layout is involved, so the position as a type tells RecyclerView nothing useful.

The plain remedy is to drop the override and let the adapter fall back on its default, a single type of 0 for every position. I could write an override returning a constant, but that is the default spelled out again. The consequence matters more than the mechanism: once holders move freely between positions, every bind has to set everything a row shows. So I go through the binding and look for whatever it leaves behind.

The badge branch just above the cover code already ends by setting GONE, and the title is set on every bind, with or without text. The cover is the exception. The whole loading block sits inside a check that picUrl is not empty, and nothing happens otherwise. The ImageView then keeps whatever it held, which is harmless on a fresh row and wrong on a used one.

This can already go wrong with one type per position. Say the first item has the cover a.jpg and the list is replaced by one whose first item has an empty image. The holder for type 0 can come back from the pool, the check skips the block, and the new title stands beside a.jpg. With shared rows the same would happen during ordinary scrolling, so the two points have to be settled together.

For an empty URL I therefore clear the Glide request on the cover view. This covers a finished load and also one still running for the previous item, which could otherwise deliver its picture later into a row that now belongs to something else. Merely setting a null drawable would miss that second case, because the pending request would still own the view. In the example above, the new code clears a.jpg and the row shows no picture from another item.

There is a small trap here. The layout may give the cover an image of its own, and today a fresh row without a URL keeps it. After a clear, Glide leaves the view empty, so a reused row would look different from a fresh one. I have the holder remember the drawable the cover has straight after inflation and put it back after the clear. If the layout sets none, the remembered value is null and the view is simply empty.

For an item that does have a URL, nothing extra is needed. Calling into on a view that already carries a request replaces that request, and since these options set no placeholder, the old picture goes away while the new one loads. I keep the Glide chain, the RESOURCE disk strategy and the RGB_565 format as they are, and only move them out of the bind method so that the two cover cases stand side by side.

The next obstacle is where the sizing objects come from. displayMetrics and windowManager are fields that only setRecyclerItemClickListener fills in. If a row with a cover is bound before that call, windowManager is null and getDefaultDisplay is called on nothing, so the bind throws a NullPointerException. RecommendFragment constructs the adapter and registers its listener, so it probably never meets this, but a listener has no business deciding whether pictures can load.

I considered creating both in the constructor, which is the smallest move. I prefer to get them where the size is worked out, because then the fields disappear along with the rule about call order. The metrics are already read afresh on each bind with a cover, so the only addition is a small DisplayMetrics object per such bind. Keeping the read at bind time also means a changed display width is still picked up.

The numbers do not move. A display 720 pixels wide gives w = 360 and h = 180 in the present lines, and the same division by 2 and by 4 gives 360 by 180 afterwards. What differs is the case without a listener: today that bind ends in the exception before any size is computed, and afterwards it requests a 360 by 180 picture like any other.

Then there is the tap. The click listener is created on each bind and captures the bind-time position, while dataList is the live list whose contents setData changes in place. Suppose the row at position 7 is tapped just after ten items have been replaced by three, before the next layout. The present code calls onItemClick(7, dataList) with a list of three, and a receiver that looks up item 7 runs out of bounds.

I ask the holder for its position at the moment of the tap instead. After a full notification RecyclerView answers NO_POSITION until the row has been laid out again, and in that state I do not call the listener. In the example the tap is dropped, which seems right, since what the user saw no longer exists. For a settled row at position 2 the listener still gets 2 and the same live list. Because the position is no longer captured, one click listener per holder is enough and can be set in its constructor.

I use getAdapterPosition rather than the newer binding variant, because it exists in every version of the AndroidX library, whichever one the project builds against. Callers keep their signatures: the constructor, setData, setRecyclerItemClickListener and OnItemClickListener all compile as before. What they can notice is the dropped tap, the cleared cover, the freedom to register a listener at any time, and a view type of 0 instead of the position. Something that reads the view type as a position would break, though I think that unlikely and worth a quick search.

A test should pin down four things. A row with a cover binds without any listener registered. A holder bound first to an item with a URL and then to one without ends up with the drawable it had after inflation. Two different positions report the same view type. A tap after a notification but before layout does not reach the listener, while a tap on a settled row delivers its position. I would also check on a device that the row layout gives the cover a stable height, since shared rows could otherwise jump while pictures load.

@@ -2,13 +2,14 @@
  * Binds recommended video items to rows with a cover thumbnail, title and VIP badge, and passes
  * each tap to a registered listener with the adapter's whole list. The badge shows only when the
  * VIP preference is 1 and the item's isFree is 0. Thumbnails are decoded at half by a quarter of
- * the screen width. setRecyclerItemClickListener also creates the DisplayMetrics and WindowManager
- * that this sizing needs, so it must be called before any row with a cover URL is bound.
+ * the screen width. Rows are shared between positions, so each bind sets everything a row shows.
+ * A tap reports the row's position at that moment and is ignored while the row has none.
  */
 package com.daldero.chat.adapter.video_emotional;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,15 +40,6 @@
     private Activity activity;
 
     /**
-     * Both stay null until setRecyclerItemClickListener creates them; onBindViewHolder reads them
-     * only for items with a cover URL.
-     */
-    private DisplayMetrics displayMetrics;
-    private WindowManager windowManager;
-
-
-
-    /**
      * setData changes its contents in place, and the click listener receives this live list, not a
      * copy.
      */
@@ -81,14 +73,6 @@
             dataList.clear();
         }
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // The position is used as the view type, so holders are never shared between positions;
-        // onCreateViewHolder still inflates one layout for all of them.
-        return  position;
     }
 
     @Override
@@ -133,46 +117,47 @@
             } else {
                 ((ItemViewHolder) holder).vipImage.setVisibility(View.GONE);
             }
-            String picUrl = dataList.get(position).getImage();
-            //加载缩略图
-            if (!TextUtils.isEmpty(picUrl)) {
-
-                // Worked example: a display 720 pixels wide gives a 360 by 180 decode size. The
-                // disk cache keeps only the resized resource, and RGB_565 drops alpha to halve the
-                // memory per pixel.
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                int w = width / 2;
-                int h = width / 4;
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 使用缓存策略
-                        .override(w, h) // 指定加载尺寸
-                        .format(DecodeFormat.PREFER_RGB_565); // 使用 RGB565 格式减少内存占用
-
-
-                Glide
-                        .with(activity)
-                      .asDrawable()
-                        .load(picUrl)
-
-                        .apply(requestOptions)
-                        .into(((ItemViewHolder) holder).coverImage);
-
-            }
-
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Passes the bind-time position and the adapter's current list.
-                        itemClickListener.onItemClick(position,dataList);
-                    }
-                }
-            });
-
+            bindCover((ItemViewHolder) holder, dataList.get(position).getImage());
             ((ItemViewHolder) holder).titleText.setText(dataList.get(position).getTitle());
         }
+    }
+
+    /**
+     * Leaves the cover showing what belongs to picUrl, whatever the row showed before.
+     */
+    private void bindCover(ItemViewHolder holder, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Clearing also stops a load still running for the item this row held earlier.
+            Glide.with(activity).clear(holder.coverImage);
+            holder.coverImage.setImageDrawable(holder.emptyCover);
+            return;
+        }
+
+        //加载缩略图
+        Glide
+                .with(activity)
+                .asDrawable()
+                .load(picUrl)
+                .apply(createCoverOptions())
+                .into(holder.coverImage);
+    }
+
+    /**
+     * Worked example: a display 720 pixels wide gives a 360 by 180 decode size. The disk cache
+     * keeps only the resized resource, and RGB_565 drops alpha to halve the memory per pixel.
+     */
+    private RequestOptions createCoverOptions() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = activity.getWindowManager();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int w = width / 2;
+        int h = width / 4;
+
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 使用缓存策略
+                .override(w, h) // 指定加载尺寸
+                .format(DecodeFormat.PREFER_RGB_565); // 使用 RGB565 格式减少内存占用
     }
 
     @NonNull
@@ -191,6 +176,8 @@
         private ImageView coverImage;
         private ImageView vipImage;
         private TextView titleText;
+        // What the layout itself puts in the cover, null if nothing; shown for items without a URL.
+        private Drawable emptyCover;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -198,19 +185,26 @@
             coverImage = itemView.findViewById(R.id.video_pic_iv);
             vipImage = itemView.findViewById(R.id.video_vip_pic);
             titleText = itemView.findViewById(R.id.video_title);
-        }
-    }
-
-    /**
-     * Besides storing the listener, this builds the display objects that thumbnail sizing in
-     * onBindViewHolder needs, so it has to run before rows with cover URLs are bound; calling it
-     * again only recreates them.
+            emptyCover = coverImage.getDrawable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a list change is not laid out yet: the row is outdated then.
+                    int currentPosition = getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition, dataList);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called before or after rows are bound, since each tap reads the current listener.
      */
     public  void  setRecyclerItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
-
-        displayMetrics = new DisplayMetrics();
-        windowManager = activity.getWindowManager();
     }
 
     /**
